Merging screens is not safe when a screen is also changed while the merge runs. The gap-filling merge promises never to replace an entry or caption that the screen already has. Today it checks for a name and then stores it as two separate steps, so an entry or caption added in between can be overwritten. Both merges also walk the source's collections while they may still be growing. Merges should honour the fill-only-if-absent promise and see a consistent set of source entries, with single-threaded results unchanged.

Every collection in the screen is a Hashtable, so each get, put and containsKey call is synchronized on its own. copyEntries does not rely on that for the step that matters. For each source key it asks `!this.groups.containsKey(name)` and then calls `this.groups.put(name, ...)`, which are two separate locked calls with nothing holding them together. The caption has the same check-then-set shape in two places: `setCaptionIfAbsent` tests `this.caption == null` before assigning, and `mergeMissing` tests `this.caption == null` before copying the source caption. None of these methods is synchronized.

Take a screen with no tables, merged through `mergeMissing` from a source that holds table t. The merge finds that t is missing. Another thread then calls `addTable` for t and stores a fresh Table. The merge goes on to put the source's Table under t and replaces the one that was just added. That breaks the documented rule that entries are added only for names the screen lacks. The caption can go wrong the same way. The screen's caption is null and the merge sees null. Another thread's `setCaptionIfAbsent("Y")` then stores Y, and the merge overwrites it with the source's X. The rule that only the first non-null caption is kept fails. Since the class chose Hashtable, it is probably meant to be touched from more than one thread, and these gaps undo what that choice buys.

The source side has a quieter problem. `source.groups.keys()` returns an Enumeration that is not fail-fast. If the source grows and rehashes while the enumeration runs, the walk can skip or repeat keys, and nothing reports it.

For the entries, I keep the two paths apart. With override, a plain `put` is already what "source wins" means, so that path stays as it is. Without override, I call `putIfAbsent`, which Hashtable implements as one synchronized call, so testing and storing can no longer be split. I could instead wrap every pair in a `synchronized (this.groups)` block, but that is more code for the same effect and easier to get wrong in one of the five copies.

For a consistent view of the source, each collection is first copied with `clone()`. On Hashtable, clone is synchronized, so it captures the source in one step, and the merge then walks that private snapshot. The clone is shallow, so entries are still shared by reference, and the existing comment about shared Group, Mark, Table, Badge and Row objects stays true. I extend that comment to mention the snapshot. clone returns Object, so the casts are unchecked, and I put `@SuppressWarnings("unchecked")` on copyEntries. I also considered locking the source table for the whole walk while putting into this screen. That would nest two table locks, and two screens merging into each other at the same time could deadlock.

For the caption, I make `setCaptionIfAbsent`, `mergeMissing` and `mergeAll` synchronized on the screen. A merge and a conditional set then cannot interleave, and two merges into the same screen run one after the other. Deadlock is not a risk. A merge holds the target screen's monitor and takes table monitors only for the short clone, put and putIfAbsent calls. No code holds a table monitor while it waits for a screen monitor. A screen merged into itself also works: the monitor is reentrant and it clones its own tables. Reads of `source.caption` and the unsynchronized `getCaption` are outside this fix. The task is about not overwriting, not about visibility.

Single-threaded behaviour does not change. If this has marks {a} and the source has {a, b}, `mergeMissing` still leaves this with its own a plus the source's b. `mergeAll` still ends with the source's a and b. A null source caption still never clears or sets anything. The header and item list are still untouched. The add and put methods that subclass constructors call are unchanged, so screens built the current way fill exactly as before.

A test should pin down the single-threaded cases above for both merges. It should also drive the race directly: one thread repeatedly adds a fresh table under a name while another runs `mergeMissing` from a source holding that name. After the merge, the screen must hold the table added first, never the source's replacement. A similar test should pit `setCaptionIfAbsent` against `mergeMissing` and check that the caption stored first survives.

@@ -79,7 +79,7 @@
      * Only the first non-null caption is kept, and later calls with any value are ignored; passing
      * null leaves the caption null, so a later call can still set it.
      */
-    public void setCaptionIfAbsent(String caption) {
+    public synchronized void setCaptionIfAbsent(String caption) {
         if (this.caption == null) {
             this.caption = caption;
         }
@@ -146,7 +146,7 @@
      * only for names this screen lacks. Example: this has marks {a} and source has {a, b};
      * afterwards this keeps its own a and gains source's b.
      */
-    public void mergeMissing(BaseScreen source) {
+    public synchronized void mergeMissing(BaseScreen source) {
         if (source.caption != null && this.caption == null) {
             this.caption = source.caption;
         }
@@ -157,7 +157,7 @@
      * Source wins on every clash: in the same example this ends with source's a and b. A null
      * source caption never clears this caption. Neither merge touches the header or the item list.
      */
-    public void mergeAll(BaseScreen source) {
+    public synchronized void mergeAll(BaseScreen source) {
         if (source.caption != null) {
             this.caption = source.caption;
         }
@@ -168,44 +168,62 @@
         this(name, null);
     }
 
-    // with override set, existing entries are replaced; otherwise only missing keys are added
+    // with override set, existing entries are replaced; otherwise only missing keys are added,
+    // using putIfAbsent so an entry added meanwhile by another thread is never overwritten
+    @SuppressWarnings("unchecked")
     private void copyEntries(BaseScreen source, boolean override) {
-        // Entries are copied by reference, so after a merge both screens share the same Group,
-        // Mark, Table, Badge and Row objects, and a change made through one screen shows in the
-        // other.
-        Enumeration<String> keys = source.groups.keys();
-        while (keys.hasMoreElements()) {
-            String name = keys.nextElement();
-            if (override || !this.groups.containsKey(name)) {
-                this.groups.put(name, source.groups.get(name));
-            }
-        }
-        keys = source.marks.keys();
-        while (keys.hasMoreElements()) {
-            String name = keys.nextElement();
-            if (override || !this.marks.containsKey(name)) {
-                this.marks.put(name, source.marks.get(name));
-            }
-        }
-        keys = source.tables.keys();
-        while (keys.hasMoreElements()) {
-            String name = keys.nextElement();
-            if (override || !this.tables.containsKey(name)) {
-                this.tables.put(name, source.tables.get(name));
-            }
-        }
-        keys = source.badges.keys();
-        while (keys.hasMoreElements()) {
-            String name = keys.nextElement();
-            if (override || !this.badges.containsKey(name)) {
-                this.badges.put(name, source.badges.get(name));
-            }
-        }
-        keys = source.rows.keys();
-        while (keys.hasMoreElements()) {
-            String name = keys.nextElement();
-            if (override || !this.rows.containsKey(name)) {
-                this.rows.put(name, source.rows.get(name));
+        // Each source collection is cloned first (Hashtable.clone is synchronized), so the merge
+        // walks a consistent snapshot. The clone is shallow: entries are still copied by
+        // reference, so after a merge both screens share the same Group, Mark, Table, Badge and
+        // Row objects, and a change made through one screen shows in the other.
+        Hashtable<String, Group> groupSnapshot = (Hashtable<String, Group>) source.groups.clone();
+        Enumeration<String> keys = groupSnapshot.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (override) {
+                this.groups.put(name, groupSnapshot.get(name));
+            } else {
+                this.groups.putIfAbsent(name, groupSnapshot.get(name));
+            }
+        }
+        Hashtable<String, Mark> markSnapshot = (Hashtable<String, Mark>) source.marks.clone();
+        keys = markSnapshot.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (override) {
+                this.marks.put(name, markSnapshot.get(name));
+            } else {
+                this.marks.putIfAbsent(name, markSnapshot.get(name));
+            }
+        }
+        Hashtable<String, Table> tableSnapshot = (Hashtable<String, Table>) source.tables.clone();
+        keys = tableSnapshot.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (override) {
+                this.tables.put(name, tableSnapshot.get(name));
+            } else {
+                this.tables.putIfAbsent(name, tableSnapshot.get(name));
+            }
+        }
+        Hashtable<String, Badge> badgeSnapshot = (Hashtable<String, Badge>) source.badges.clone();
+        keys = badgeSnapshot.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (override) {
+                this.badges.put(name, badgeSnapshot.get(name));
+            } else {
+                this.badges.putIfAbsent(name, badgeSnapshot.get(name));
+            }
+        }
+        Hashtable<String, Row> rowSnapshot = (Hashtable<String, Row>) source.rows.clone();
+        keys = rowSnapshot.keys();
+        while (keys.hasMoreElements()) {
+            String name = keys.nextElement();
+            if (override) {
+                this.rows.put(name, rowSnapshot.get(name));
+            } else {
+                this.rows.putIfAbsent(name, rowSnapshot.get(name));
             }
         }
     }
